In the media list, every row's page thumbnail navigates when tapped, even for a media entry that belongs to no page. Page indexes start at 1, since the page screens receive the stored index less one. An entry whose page index is 0 or lower therefore sends the gallery, or the page navigator state, to page -1 or below. The list activity is finished along the way. Rows without a valid page should show no thumbnail and do nothing when that spot is tapped. Rows with a page must keep working exactly as they do now, including when list views are recycled.

Today getView stores the row's page index as the tag of the page thumbnail without checking it, and attaches a fresh anonymous click listener. At click time that listener reads the tag back as seqPage. If a page gallery activity is on the stack, it unrolls the activities above it, calls PageActivity.jumpToPage with seqPage - 1 and finishes the list activity. Otherwise it writes seqPage - 1 into the navigator state under "pageNum", finishes the last activity on the stack and calls PageNavigator.backToPages.

The comment above jumpToPage says the page screens receive the stored index less one. So the stored index is 1-based, and 1 is the first page. Nothing in the adapter checks this. A MediaData whose getPageIndex() returns 0 or a negative value still gets a visible, clickable thumbnail. Such an entry is probably a piece of media not tied to a page. A tap on its thumbnail produces a page number of -1 or lower and hands it to code that expects a real page.

Take two examples. For an entry with page index 3, the tag is 3, seqPage is 3, and the gallery jumps to page 2 or "pageNum" becomes 2. That is correct and must stay exactly so. For an entry with page index 0, the tag is 0 and seqPage is 0. The gallery is then asked for page -1, or "pageNum" is set to -1. Either way the list activity is finished, so the user leaves the list for a page position that does not exist. What the gallery or the navigator does with -1 probably ranges from an index error to a silent wrong page. In every case the result is wrong.

The fix belongs in two spots. The first is where the row is bound. A thumbnail that leads nowhere should not be offered, so rows without a page should show no thumbnail and have no click behaviour. I use View.INVISIBLE rather than GONE. That way the title and play icon keep their positions and the list stays aligned. The second spot is the click handler itself. It re-checks the tag and returns early when there is no valid page. Binding should already prevent the tap, so this is a second line of defence. It costs a few lines and keeps the handler from ever computing a negative page.

Recycling is the main edge case. Today the tag is overwritten on every bind, so a reused view always acts on its current row. Once some rows hide the thumbnail and drop the tag and listener, a view reused for a row that does have a page must become visible again. It must also get its tag and listener back. So both branches set all three things every time: visibility, tag and listener. In the no-page branch I clear the tag to null and the listener to null. I also call setClickable(false), because setting a null listener alone leaves the view clickable. In the page branch, setOnClickListener makes the view clickable again, so nothing else needs restoring.

To keep the binding in one place, I assign the anonymous listener to a local pageClickListener instead of passing it directly to setOnClickListener. The if/else then decides whether to attach it. This changes only the first line of the listener and its closing line. The body of onClick keeps its indentation and its navigation logic. I considered a different option: wrapping the whole listener creation inside the else branch. That would re-indent forty lines for no behavioural gain.

The threshold gets a name, FIRST_PAGE_INDEX, set to 1, with a comment on what a lower value means. The test is a small private static helper, hasPage, used both when binding and when clicking. That way the two checks cannot drift apart. A plain literal comparison in two places would work, but the meaning of "below 1" would then live only in someone's head.

In the click handler, the tag is read as an Object and checked with instanceof Integer before the cast. With the new binding, a hidden thumbnail carries a null tag. The old unconditional cast would throw on that if a click ever got through. After the instanceof check, the value is also run through hasPage. In principle an old Integer tag below 1 could still be present, and this check covers that too.

I deliberately do not touch the navigation itself. The unrolling to the page gallery, the "menu" argument, the seqPage - 1 conversion, the order of finishing activities and the "pageNum" key all stay exactly as they are. That state is probably read by the page screens, and changing it would reach beyond this adapter. The play icon binding also stays as it is. Its drawable choice, MediaData tag and shared listener work for every row, with or without a page, because playing media does not depend on its page.

For callers nothing changes. MediaListActivity still builds the adapter with itself, the media list and a click listener for the play icon. The constructor, getCount, getItem and getItemId are untouched. The only difference a user notices is that rows without a page show an empty thumbnail spot, and tapping there has no effect. The class header comment now says this as well, so it no longer claims that every thumbnail leads back to a page.

I cannot check the upper bound here, meaning a page index beyond the last page. The adapter has no page count, so that stays with the receiving screens, as today. I only guard the lower bound, which follows directly from the 1-based convention stated in the code.

A test should bind a MediaData with page index 0 and assert three things: the thumbnail is INVISIBLE, its tag is null and it is not clickable. It should then rebind the same convertView with page index 3, and assert that the thumbnail is VISIBLE, tagged 3 and clickable. Clicking it should still request page 2 from the gallery, or leave "pageNum" at 2 in the navigator state. A third case should invoke the listener on a view whose tag is 0 and confirm that the list activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Lists media entries, each row showing a title, a page thumbnail and a play icon. Tapping the
  * thumbnail goes back to the page the media belongs to, either through a page gallery activity
- * already on the stack or through the list activity's page navigator. Tapping the play icon goes
+ * already on the stack or through the list activity's page navigator. Entries with no page (a
+ * page index below 1) show no thumbnail and cannot be tapped there. Tapping the play icon goes
  * to the listener passed in, with the row's MediaData as the view tag.
  */
 package com.galtero.ui.adapter;
@@ -34,6 +35,12 @@
      * The list activity, used to finish it and to reach its page navigator.
      */
     private MediaListActivity parent;
+
+    /**
+     * Page indexes stored in MediaData start at 1; anything lower means the entry belongs to no
+     * page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     public MediaAdapter(MediaListActivity context, List<MediaData> mediaList,
             View.OnClickListener mediaClickListener)
@@ -84,12 +91,21 @@
 
         ImageView tmpView = holder.getPageImageView();
         // The page index is stored as the tag and read at click time, so a recycled view acts on
-        // the row it now shows.
-        tmpView.setTag(new Integer(data.getPageIndex()));
-        tmpView.setOnClickListener(new View.OnClickListener() {
+        // the row it now shows. The tag, visibility and listener are all set again for every row
+        // below, since a recycled view may come from a row with or without a page.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int seqPage = (Integer)v.getTag();
+                Object pageTag = v.getTag();
+                // A row without a page carries no page index; there is no page to go back to,
+                // so the tap is ignored instead of jumping to an invalid page.
+                if (!(pageTag instanceof Integer)) {
+                    return;
+                }
+                int seqPage = (Integer)pageTag;
+                if (!hasPage(seqPage)) {
+                    return;
+                }
 
                 GalteRoApplication appInstance = GalteRoApplication.getInstance();
 
@@ -124,7 +140,21 @@
                                               parentNav.getState(), true,"menu");
                 }
             }
-        });
+        };
+
+        int pageIndex = data.getPageIndex();
+        if (hasPage(pageIndex)) {
+            tmpView.setVisibility(View.VISIBLE);
+            tmpView.setTag(new Integer(pageIndex));
+            tmpView.setOnClickListener(pageClickListener);
+        } else {
+            // No page to go back to: hide the thumbnail and drop the tag and listener left by
+            // the row this view showed before.
+            tmpView.setVisibility(View.INVISIBLE);
+            tmpView.setTag(null);
+            tmpView.setOnClickListener(null);
+            tmpView.setClickable(false);
+        }
 
         tmpView = holder.getMediaImageView();
         tmpView.setImageResource(data.isMovie() ? R.drawable.movie : R.drawable.listen);
@@ -136,4 +166,11 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a stored page index points to a page the thumbnail can go back to.
+     */
+    private static boolean hasPage(int pageIndex) {
+        return pageIndex >= FIRST_PAGE_INDEX;
+    }
+
 }
